Toasts can't be placed where a screen needs them. The plain long toast uses vertical centring but still gets pushed down by a fixed 300, and every other overload uses the bottom with the same push. There is no short way to show a toast exactly in the middle of the screen, with or without an icon, from a string or a string resource. There is also no way at all to choose a different vertical distance. Callers should be able to ask for an exactly centred toast, or set their own offset, while every current call looks the same as today.

Today every overload funnels into showToast(String, int, int, int), which inflates the layout, applies the 300 ms repeat check against oldMsg and lastToastTime, and hands the view to showToastView. That private method decides the position on its own: Gravity.CENTER gets setGravity(gravity, 0, 0), and any other gravity gets setGravity(gravity, 0, 300). The caller chooses a gravity but never the distance.

The public overloads only ever pass two gravities. showToast(String) passes Gravity.CENTER_VERTICAL, and its own comment admits this is not Gravity.CENTER, so the toast lands 300 below the middle. Everything else passes Gravity.BOTTOM. A screen that wants a toast dead centre has to call the four-argument String method with Gravity.CENTER and spell out duration and icon by hand. A screen that wants the toast closer to or further from the bottom has no way at all, because 300 is a literal inside showToastView.

For example, showToast("分享成功") today calls the four-argument method with LENGTH_LONG, icon 0 and CENTER_VERTICAL. showToastView then runs setGravity(CENTER_VERTICAL, 0, 300). A caller who wants that same text exactly centred can only write showToast("分享成功", Toast.LENGTH_LONG, 0, Gravity.CENTER), which reaches setGravity(CENTER, 0, 0). That works, but it is the one spot where the hidden rule about CENTER shows through.

I want two things. First, a general String overload that also takes a y offset, so positioning is no longer hard-coded. Second, a small set of centred conveniences, for String and for string resources, long and short, with an optional icon, that sit beside the existing showToast and showToastShort families.

The offset has to travel from the public entry to showToastView, so showToastView gains a yOffset parameter and simply calls setGravity(gravity, 0, yOffset). The rule "CENTER means 0, anything else means 300" moves up into the existing four-argument String overload. That overload becomes a thin wrapper: it works out the offset from the gravity and delegates to a new five-argument overload, which holds the former body with the dedupe check, inflation and icon handling unchanged. I name the 300 as a private constant, DEFAULT_Y_OFFSET. It is kept apart from the 300 ms repeat window, which is a time and stays a literal where it is. The two share a value only by chance.

I could instead keep showToastView as it is and add a separate code path just for centred toasts. That would copy the inflation and the dedupe logic and let the two drift apart. Putting the offset through the single existing pipeline keeps one place that builds the view and one place that guards against repeats.

I deliberately add no int-resource overload that takes a y offset. The resource overload showToast(int, int, int, int, Object...) already exists, so a new showToast(int, int, int, int, int) would be chosen over it whenever someone passes a single int format argument. Such a call would quietly stop formatting the string and start moving the toast. The String five-argument overload has no varargs twin, so it is safe. The centred resource conveniences resolve the text with getString and forward to the String versions, the same way the resource overloads already do.

The centred conveniences are showToastCenter(String), showToastCenter(String, int icon), showToastCenterShort(String), and the matching int-resource forms. Each passes Gravity.CENTER and an explicit offset of 0 to the five-argument overload. The names avoid the existing showToast and showToastShort signatures. No call site that compiles today changes which method it resolves to: showToast(String), showToast(String, int) and showToastShort(String) keep their exact signatures and bodies.

Existing output stays the same. showToast("分享成功") still calls the four-argument overload with CENTER_VERTICAL. That overload computes an offset of DEFAULT_Y_OFFSET, which is 300, so the toast still reaches setGravity(CENTER_VERTICAL, 0, 300). showToastShort("请检查网络连接") still passes BOTTOM and still gets setGravity(BOTTOM, 0, 300). A direct four-argument call with Gravity.CENTER still gets 0. Under the new lines, showToastCenter("分享成功") reaches setGravity(CENTER, 0, 0), and showToast("分享成功", Toast.LENGTH_SHORT, 0, Gravity.BOTTOM, 120) reaches setGravity(BOTTOM, 0, 120).

The repeat check does not look at position, and I leave it that way. If the same text is shown once at the bottom and then within 300 ms centred, the second call is skipped, because it compares only the text, ignoring case, and the time. That matches the purpose of the check, which is to avoid stacking the same message. A different text is still always shown, and an empty or null message is still ignored before anything else happens.

I put no range check on yOffset. Toast.setGravity takes any int, and a negative value moving the toast the other way is a reasonable thing for a caller to ask for. Clamping would invent a rule the platform does not have. Since Gravity.CENTER in the five-argument overload means exactly what the caller passes, showToast(msg, duration, icon, Gravity.CENTER, 50) gives an offset of 50 and not 0. The automatic zero applies only through the four-argument path.

Comments need mending. The comment in showToastView that explains the CENTER-versus-300 rule moves to the four-argument overload, which now owns that rule. showToastView's comment says the offset comes from the caller. The comment on showToast(String) currently says showToastView gives it the 300 offset. It now gets the default offset from the four-argument overload, and I mention that the centred variant exists for callers who want the exact middle. The comment on the mToast field, saying each call replaces view, gravity and duration, stays true.

A test should pin down that the existing overloads still produce offset 300 for BOTTOM and CENTER_VERTICAL, and 0 for a direct CENTER call. The centred conveniences should produce Gravity.CENTER with offset 0, and the five-argument overload should pass its offset through unchanged. It should also check that showToast(int, int, int, int, Object...) with one int argument still formats the resource string, which shows that overload resolution for the varargs method is intact. Finally, the same text within 300 ms should be suppressed even when the second call asks for a different position.

@@ -33,6 +33,12 @@
     private static String oldMsg;
     private static long twoTime = 0;
 
+    /**
+     * Vertical offset used when the caller gives none and the gravity is not exactly
+     * Gravity.CENTER.
+     */
+    private static final int DEFAULT_Y_OFFSET = 300;
+
 
     // 长时间显示Toast
     public static void showToast(int message) {
@@ -42,8 +48,8 @@
 
     // 长时间显示Toast
     public static void showToast(String message) {
-        // CENTER_VERTICAL is not Gravity.CENTER, so showToastView gives this toast a y offset of
-        // 300 rather than centring it exactly.
+        // CENTER_VERTICAL is not Gravity.CENTER, so this toast gets the default y offset of
+        // 300 rather than being centred exactly; showToastCenter centres it.
         showToast(message, Toast.LENGTH_LONG, 0, Gravity.CENTER_VERTICAL);
     }
 
@@ -70,10 +76,41 @@
         showToast(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM);
     }
 
+    // 居中长时间显示Toast
+    public static void showToastCenter(String message) {
+        // Gravity.CENTER with no offset, so the toast sits exactly in the middle of the screen.
+        showToast(message, Toast.LENGTH_LONG, 0, Gravity.CENTER, 0);
+    }
+
+    // 居中带icon的toast
+    public static void showToastCenter(String message, int icon) {
+        showToast(message, Toast.LENGTH_LONG, icon, Gravity.CENTER, 0);
+    }
+
+    // 居中短时间显示Toast
+    public static void showToastCenterShort(String message) {
+        showToast(message, Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+    }
+
     // 多个参数显示Toast
     public static void showToastShort(int message, Object... args) {
         showToast(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM, args);
 
+    }
+
+    // 居中长时间显示字符串资源的Toast
+    public static void showToastCenter(int message) {
+        showToastCenter(MyApplication.context().getString(message));
+    }
+
+    // 居中带icon的字符串资源Toast
+    public static void showToastCenter(int message, int icon) {
+        showToastCenter(MyApplication.context().getString(message), icon);
+    }
+
+    // 居中短时间显示字符串资源的Toast
+    public static void showToastCenterShort(int message) {
+        showToastCenterShort(MyApplication.context().getString(message));
     }
 
     // 可带icon的显示toast
@@ -95,6 +132,18 @@
 
     // 带icon的显示toast，300ms内相同内容不重复显示
     public static void showToast(String message, int duration, int icon, int gravity) {
+        // Only exactly Gravity.CENTER gets a zero offset; every other gravity, including
+        // CENTER_VERTICAL and BOTTOM, is moved by DEFAULT_Y_OFFSET on the y axis.
+        int yOffset = gravity == Gravity.CENTER ? 0 : DEFAULT_Y_OFFSET;
+        showToast(message, duration, icon, gravity, yOffset);
+    }
+
+    /**
+     * Shows the toast with the given gravity and vertical offset, used as given for every
+     * gravity including Gravity.CENTER. The same text is still not repeated within 300 ms,
+     * whatever the position.
+     */
+    public static void showToast(String message, int duration, int icon, int gravity, int yOffset) {
         // A null or empty message is ignored without showing anything.
         if (message != null
                 && !message.equalsIgnoreCase("")) {
@@ -113,7 +162,7 @@
                     view.findViewById(R.id.icon_iv).setVisibility(View.VISIBLE);
                 }
 
-                showToastView(gravity, duration, view);
+                showToastView(gravity, duration, yOffset, view);
                 oldMsg = message;
                 // Takes a fresh timestamp after the toast is shown rather than reusing time, so
                 // the 300 ms window counts from the actual display.
@@ -128,18 +177,14 @@
     private static long lastToastTime;
 
     // 显示toast
-    private static void showToastView(int gravity, int duration, View view) {
+    private static void showToastView(int gravity, int duration, int yOffset, View view) {
         if (mToast == null) {
             mToast = new Toast(MyApplication.context());
         }
         mToast.setView(view);
-        // Only exactly Gravity.CENTER gets a zero offset; every other gravity, including
-        // CENTER_VERTICAL and BOTTOM, is moved by 300 on the y axis.
-        if (gravity == Gravity.CENTER) {
-            mToast.setGravity(gravity, 0, 0);
-        } else {
-            mToast.setGravity(gravity, 0, 300);
-        }
+        // The offset is decided by the caller; the overloads without one pass 0 for
+        // Gravity.CENTER and DEFAULT_Y_OFFSET otherwise.
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.setDuration(duration);
         mToast.show();
     }
